When a bind to the PDF converter service never succeeds, nobody is told. If the bind call is refused, the service answers with a null binder, or the binding dies, queued export tasks just sit in the waiting list. If the service never answers at all, the helper stays in its "binding" state for good, and every later request queues up behind a bind that will never finish.

The owner should be able to learn why a bind attempt failed, so it can fail or retry its queued work. It should also be able to set an optional limit on how long a bind may take before it is abandoned. Callers that opt into neither should see no change.

The helper tracks a bind with three booleans. checkBind sets mIsBinding, unbinds first if mIsBound is set, and calls bindService. From then on the only things that clear mIsBinding are onServiceConnected, onServiceDisconnected, onBindingDied, unBindService, or bindService returning false. While mIsBinding is true, checkBind does nothing, so tryToBindService only appends the task to waitingTaskLists and returns.

That leaves two gaps. The first is that no failure is reported anywhere. When context.bindService returns false, mIsBinding is cleared but the tasks already queued stay in the owner's list, and nothing happens until the next request happens to rebind. When onServiceConnected gets a binder whose proxy is null, mIsBindSuccess goes false and bindCallback is skipped, again in silence. onBindingDied behaves the same way.

The second gap is worse. If the system never calls any of the connection callbacks, mIsBinding stays true forever. That happens when the service process hangs during start-up. It also happens when the service returns a null binder on recent platforms, where onNullBinding is called instead of onServiceConnected and the connection does not override it. The helper is then stuck: checkBind refuses to start a new bind, and every new task joins a list that will never be drained.

The first design question is how to report a failure. The existing OnServiceBindListener already carries an isSuccess flag, so calling bindCallback(false, null) looks tempting. But the interface documents a null task as "convert every waiting task", and ExportPdfServer probably treats the call mainly as a signal to drain. Whether it looks at isSuccess at all still has to be checked. If it drains on false, it would call convertToPdf, which returns early when the proxy is null. The tasks would vanish from the list without a result, and their runnables would wait out their latch.

So I add a separate, opt-in OnBindFailedListener with a single onBindFailed(int reason) method and a setter for it. ExportPdfServer constructs the helper with just itself and never sets this listener, so its behaviour stays exactly as it is today. The reason is an int with four public constants: BIND_FAILED_NOT_STARTED, BIND_FAILED_NULL_BINDER, BIND_FAILED_DIED and BIND_FAILED_TIMEOUT. That is enough for an owner to decide between failing its tasks and retrying.

The timeout is the other half. It is a long field, mBindTimeoutMillis, with a setter. It defaults to 0, and zero or a negative value means "wait forever", which is the current behaviour. A main-looper Handler and a Runnable do the work. checkBind remembers the context it binds with, calls bindService, and schedules the runnable only if mIsBinding is still true afterwards. A refused bindService has already cleared the flag and reported its own failure, so no timer is needed then. In that case the remembered context is dropped straight away.

When the runnable fires, it first checks mIsBinding and returns if the flag is already clear. This covers a connect that slipped in just before the timer ran. It also covers checkBind running off the main thread and scheduling the timer after the connection has already arrived. Otherwise it clears mIsBinding, unbinds through unbindQuietly, clears the remembered context and reports BIND_FAILED_TIMEOUT.

The unbind on timeout matters. Without it, a late onServiceConnected could still arrive and flip the helper into a connected state behind the owner's back. unbindQuietly also resets mIsBound, so the next checkBind does not try a second unbind. The context is kept only for as long as a bind is pending, and it is cleared on connect, on a dead binding, on a null binding, on timeout and in unBindService. That way a bind to an activity context is not held longer than needed, and the unbind uses the same context the bind used, as the platform requires.

Every path that ends a bind attempt must now cancel the timer. That covers onServiceConnected, onServiceDisconnected, onBindingDied, the new onNullBinding and unBindService. Otherwise a stale timer from an earlier attempt could tear down a fresh one. scheduleBindTimeout also removes any pending runnable before posting, so a rebind after a failure never leaves two timers queued.

onNullBinding gets an override. It clears the proxy, mIsBindSuccess and mIsBinding the same way onBindingDied does, and it reports BIND_FAILED_NULL_BINDER. onServiceConnected now reports the same reason when asInterface yields null, where today it does nothing. onBindingDied reports BIND_FAILED_DIED. onServiceDisconnected reports nothing, because a disconnect after a good connection is not a failed bind attempt; the system usually reconnects it, and the next request rebinds anyway. stopAll only acts when a proxy exists, which means no bind is pending, so it needs no timer handling.

Comments that become wrong need fixing. The mIsBinding field comment lists the events that end a bind, so null binding and timeout join that list. The comment on the refused bindService branch now also mentions the report. The new listener interface documents that queued tasks stay in the waiting list after a failure and that the next request binds again. That is true, because tryToBindService and the list are untouched.

Two examples show the difference. Take the service hanging, with the owner having set the timeout to 5000. Today mIsBinding stays true, and a second and third tryToBindService each just add their task, so the list grows to three and nothing is ever sent. With the change, after 5000 ms the runnable sees mIsBinding true, clears it, unbinds, and the listener receives 4, the value of BIND_FAILED_TIMEOUT. The next tryToBindService then passes the mIsBinding check in checkBind and starts a fresh bind.

The second example is a device without the service, where bindService returns false. Today mIsBinding goes back to false quietly. Now the listener also gets 1, the value of BIND_FAILED_NOT_STARTED, synchronously inside checkBind. And with no listener set and a timeout of 0, both cases behave exactly as before.

A test should pin down several things. The default configuration never posts a timer and never calls a listener. A timeout fires only while mIsBinding is true, and it leaves mIsBound false. A connect before the deadline cancels the timer, so advancing the looper past it produces no callback. onNullBinding and a null proxy both report reason 2 and leave isBindSuccess false. unBindService cancels a pending timer, so no timeout report arrives after teardown.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +34,8 @@
      ExportPdfServer mExportPdfServer;
      boolean mIsBindSuccess;
      /**
-      * True from checkBind until a connect, disconnect, dead binding or failed bindService call;
+      * True from checkBind until a connect, disconnect, dead binding, null binding, bind timeout or
+      * failed bindService call;
       * while it is true, checkBind starts no further bind.
       */
      boolean mIsBinding;
@@ -43,9 +46,49 @@
      boolean mIsBound;
     PDFConverterService mPDFConverterService;
 
+    /** Reason passed to OnBindFailedListener when bindService returns false. */
+    public static final int BIND_FAILED_NOT_STARTED = 1;
+    /** Reason passed to OnBindFailedListener when the service answers with a null binder. */
+    public static final int BIND_FAILED_NULL_BINDER = 2;
+    /** Reason passed to OnBindFailedListener when the binding dies. */
+    public static final int BIND_FAILED_DIED = 3;
+    /** Reason passed to OnBindFailedListener when no connection arrives within the bind timeout. */
+    public static final int BIND_FAILED_TIMEOUT = 4;
+
+    OnBindFailedListener mOnBindFailedListener;
+    /**
+     * How long a bind started by checkBind may take before it is abandoned; 0 or less waits
+     * forever.
+     */
+    long mBindTimeoutMillis;
+    /**
+     * Context of the pending bind, kept only while mIsBinding is set so a timed-out bind can be
+     * unbound on the same context.
+     */
+    Context mBindContext;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A connect or failure may already have ended the bind before the timer ran.
+            if (!mIsBinding) {
+                return;
+            }
+            mIsBinding = false;
+            // Unbinding keeps a late onServiceConnected from reviving this abandoned bind.
+            if (mIsBound && mBindContext != null) {
+                unbindQuietly(mBindContext);
+            }
+            mBindContext = null;
+            notifyBindFailed(BIND_FAILED_TIMEOUT);
+        }
+    };
+
     private ServiceConnection mOfficeLiteServiceConnect = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            cancelBindTimeout();
+            mBindContext = null;
             mPDFConverterService = PDFConverterService.Stub.asInterface(service);
             if(mPDFConverterService != null){
                 mIsBindSuccess = true;
@@ -57,6 +100,8 @@
                 // A null task tells ExportPdfServer.bindCallback to convert every task waiting in
                 // its list.
                 mExportPdfServer.bindCallback(true,null);
+            }else{
+                notifyBindFailed(BIND_FAILED_NULL_BINDER);
             }
         }
 
@@ -64,6 +109,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Dropping the proxy makes isBindSuccess false, so the next tryToBindService queues
             // its task and rebinds.
+            cancelBindTimeout();
             mPDFConverterService = null;
             mIsBindSuccess = false;
             mIsBinding = false;
@@ -71,16 +117,47 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // The system does not reconnect a dead binding, so it is handled like a disconnect and
-            // the next request rebinds through checkBind.
+            // The system does not reconnect a dead binding, so it is handled like a disconnect,
+            // reported as a failure, and the next request rebinds through checkBind.
+            cancelBindTimeout();
+            mBindContext = null;
             mPDFConverterService = null;
             mIsBindSuccess = false;
             mIsBinding = false;
+            notifyBindFailed(BIND_FAILED_DIED);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected never comes for a null binder, so without this the helper would
+            // stay in mIsBinding and checkBind would never try again.
+            cancelBindTimeout();
+            mBindContext = null;
+            mPDFConverterService = null;
+            mIsBindSuccess = false;
+            mIsBinding = false;
+            notifyBindFailed(BIND_FAILED_NULL_BINDER);
         }
     };
 
     public BindServiceHelper(ExportPdfServer exportPdfServer) {
         mExportPdfServer = exportPdfServer;
+    }
+
+    /**
+     * Sets who is told when a bind attempt ends without a usable connection; null stops the
+     * reports.
+     */
+    public void setOnBindFailedListener(OnBindFailedListener listener) {
+        mOnBindFailedListener = listener;
+    }
+
+    /**
+     * Sets how long a bind may take before it is abandoned and reported as BIND_FAILED_TIMEOUT;
+     * 0 or less, the default, waits forever. Applies to binds started after the call.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        mBindTimeoutMillis = timeoutMillis;
     }
 
     void bindService(Context context) {
@@ -92,9 +169,10 @@
         intent.setClassName(ExprtPDFConstant.PACKAGE_WPS_LITE, ExprtPDFConstant.SERVICE_WPS_LITE);
         mIsBound = true;
         // When bindService returns false, no connection callback will come, so mIsBinding is
-        // cleared here to let the next checkBind try again.
+        // cleared here to let the next checkBind try again, and the failure is reported.
         if (!context.bindService(intent, mOfficeLiteServiceConnect, Context.BIND_AUTO_CREATE)) {
             mIsBinding = false;
+            notifyBindFailed(BIND_FAILED_NOT_STARTED);
         }
     }
 
@@ -174,7 +252,31 @@
             if (mIsBound) {
                 unbindQuietly(context);
             }
+            mBindContext = context;
             bindService(context);
+            // A refused bindService has already cleared mIsBinding, so no timer is needed then.
+            if (mIsBinding) {
+                scheduleBindTimeout();
+            } else {
+                mBindContext = null;
+            }
+        }
+    }
+
+    private void scheduleBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+        if (mBindTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mBindTimeoutRunnable, mBindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutRunnable);
+    }
+
+    private void notifyBindFailed(int reason) {
+        if (mOnBindFailedListener != null) {
+            mOnBindFailedListener.onBindFailed(reason);
         }
     }
 
@@ -205,6 +307,8 @@
             mIsBindSuccess = false;
             mPDFConverterService = null;
             mIsBinding = false;
+            cancelBindTimeout();
+            mBindContext = null;
             // State is reset before unbinding, so the helper counts as unbound even if
             // unbindService throws; any Throwable is only logged.
             if(wasBound){
@@ -223,4 +327,13 @@
         void bindCallback(final boolean isSuccess,ExportPdfToLoad exportPdfToLoad);
     }
 
+    /**
+     * Told when a bind attempt ends without a usable connection; reason is one of the
+     * BIND_FAILED_ constants. Tasks queued for that attempt stay in the waiting list, and the
+     * next request binds again.
+     */
+    public interface OnBindFailedListener{
+        void onBindFailed(int reason);
+    }
+
 }
